When audio underruns, the underrun action grows the audio offset by one fixed, shared step every time. Nothing lets a particular audio path choose its own step. A path that wants to react faster or slower to underruns, or to keep its offset fixed while still logging and reapplying it, has no way to do that through this consumer. Callers need a way to build the underrun action with their own non-negative step. Today's single-argument construction, including the existing underrun callers, must keep the shared default exactly as it behaves now.

The underrun branch, kind 4, does all its offset work under `avSyncState.lock`. It logs "Audio underruns." and computes `avSyncState.audioOffset.plus(AvSyncState.UNDERRUN_STEP)`. It stores the result back, notifies the presenter if there is one, and calls `applyOffset` with the new value. The step is the static `AvSyncState.UNDERRUN_STEP`, so every instance of kind 4 moves the offset by the same amount. The only per-instance state is `kind`, set by the single `ActionConsumer7(int)` constructor, so the class has no way to carry a per-caller step.

The need is narrow: a caller should be able to make the underrun action use its own step. That belongs here, because the offset is computed here under the lock. Changing the static default in `AvSyncState` would affect every path at once, which is the opposite of what is wanted.

I will add a second constructor taking the kind and a `Duration`, and store the step in a new final field, `underrunStep`. The one-argument constructor sets that field to null. Case 4 then uses the field when it is set and falls back to `AvSyncState.UNDERRUN_STEP` when it is null. The existing underrun caller does `audioInjector.optionalSink.ifPresent(new ActionConsumer7(4))`, and it keeps exactly its current behaviour.

Null is the default, rather than copying `AvSyncState.UNDERRUN_STEP` into the field at construction, for a reason. The one-argument constructor is also used for kinds 0, 2, 3 and 10. Reading the static there would touch `AvSyncState` when building a deque-clearing or flushing consumer, which has nothing to do with it. Resolving the default inside case 4 keeps that read exactly where it happens today. It also keeps the value current if the default is ever anything other than a compile-time constant.

The step only means something for kind 4. Building, say, a `new ActionConsumer7(2, step)` would quietly drop the step, and that is almost certainly a caller mistake. So the new constructor rejects any kind other than 4 with an `IllegalArgumentException` that names the kind it got.

It also rejects a negative step. Underruns mean the audio needs more lead, so shrinking the offset on each underrun would push the sync in the wrong direction. A zero step stays allowed: it still logs, still notifies the presenter and still calls `applyOffset`, but leaves the offset where it is. That is a reasonable way for a path to observe underruns without drifting. A null step fails fast through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Because null is the internal marker for the default, a caller passing null would otherwise silently get the shared step, and that is misleading. A Javadoc on the new constructor records both exceptions.

The instance field can be read inside the `synchronized` block with no extra care, since it is final and set in the constructor. The step is picked into a local before the `plus`. The comment above the add says each underrun adds one `UNDERRUN_STEP`, and that stops being true for configured instances, so it needs rewording. The "twice the step after two underruns" statement still holds for whichever step applies. The class header also needs a sentence saying kind 4 can carry its own step, and the new field gets a short doc saying when it is read.

Two worked examples. Start from an offset of 40 ms with a consumer built as `new ActionConsumer7(4, Duration.ofMillis(10))`. Today there is no such constructor, and every instance would produce 40 ms plus `UNDERRUN_STEP` after one underrun. With the new constructor, one underrun gives 50 ms and a second gives 60 ms. The presenter, if present, sees 50 ms and then 60 ms, and `applyOffset` receives the same values. For the same starting offset with `new ActionConsumer7(4)`, the result is 40 ms plus `UNDERRUN_STEP` before and after, since the null field falls through to the static. With `Duration.ZERO`, each underrun leaves 40 ms in place but still reapplies it.

The default branch, the Javadoc on `kind`, `andThen` and the other nineteen cases do not change. `andThen` still returns the interface composition, and that composition calls this instance's `accept`, so a configured step is carried through chaining without further work. Kinds 6, 7 and 8 have their own logic, but none of it involves the offset, so the new field never reaches them.

A test should check four things. The existing kind 4 constructor still adds `AvSyncState.UNDERRUN_STEP` once per call. A configured 10 ms step moves 40 ms to 50 ms and then 60 ms, with matching `applyOffset` and presenter values. A zero step leaves the offset unchanged but still calls `applyOffset`. The two-argument constructor throws `IllegalArgumentException` for kind 2 and for `Duration.ofMillis(-1)`, and `NullPointerException` for a null step. It is also worth checking that building a non-underrun consumer with the one-argument constructor does not touch `AvSyncState`, although that is hard to observe directly and probably only worth a comment.

@@ -5,7 +5,9 @@
  * argument of the wrong type fails with ClassCastException. Kinds 0 to 19 each have their own
  * case, and every other value runs the GpuBufferSetting branch. Most kinds make a single call on
  * the argument. Kinds 1, 4, 6, 7 and 8 add message building, a locked offset change, renderer
- * dispatch or logged failure.
+ * dispatch or logged failure. The audio underrun action of kind 4 can also be built with its own
+ * offset step, so one audio path can grow its offset faster or slower than the shared default, or
+ * not at all.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.research.xeno.effect.Control;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -30,8 +33,36 @@
    */
   private final int kind;
 
+  /**
+   * How far the audio offset grows on each underrun when kind is 4. Null means the shared
+   * AvSyncState.UNDERRUN_STEP, which is then read only when an underrun is handled; other kinds
+   * never read this field.
+   */
+  private final Duration underrunStep;
+
   public ActionConsumer7(int i) {
     this.kind = i;
+    this.underrunStep = null;
+  }
+
+  /**
+   * Creates the audio underrun action (kind 4) with its own offset step instead of
+   * AvSyncState.UNDERRUN_STEP. A zero step still logs each underrun and reapplies the current
+   * offset, but leaves its value unchanged.
+   *
+   * @throws IllegalArgumentException if the kind is not 4 or the step is negative
+   * @throws NullPointerException if the step is null
+   */
+  public ActionConsumer7(int i, Duration underrunStep) {
+    if (i != 4) {
+      throw new IllegalArgumentException("An underrun step applies only to kind 4, not " + i);
+    }
+    Objects.requireNonNull(underrunStep, "underrunStep");
+    if (underrunStep.isNegative()) {
+      throw new IllegalArgumentException("Underrun step must not be negative: " + underrunStep);
+    }
+    this.kind = i;
+    this.underrunStep = underrunStep;
   }
 
   @Override
@@ -67,10 +98,13 @@
         Log.w("AvSyncController", "Audio underruns.");
         AvSyncState avSyncState = (AvSyncState) avSyncCallback.owner;
         synchronized (avSyncState.lock) {
-          // Each underrun adds one UNDERRUN_STEP to the offset, so an offset of d becomes d plus
-          // twice the step after two underruns. The add, the presenter notice and applyOffset all
-          // run under avSyncState.lock, so all three act on the same value.
-          Duration increasedOffset = avSyncState.audioOffset.plus(AvSyncState.UNDERRUN_STEP);
+          // Each underrun adds one step to the offset: this instance's underrunStep when one was
+          // given, otherwise AvSyncState.UNDERRUN_STEP. An offset of d becomes d plus twice the
+          // step after two underruns. The add, the presenter notice and applyOffset all run under
+          // avSyncState.lock, so all three act on the same value.
+          Duration step =
+              this.underrunStep != null ? this.underrunStep : AvSyncState.UNDERRUN_STEP;
+          Duration increasedOffset = avSyncState.audioOffset.plus(step);
           avSyncState.audioOffset = increasedOffset;
           Presenter presenter = avSyncState.presenter;
           // The presenter is optional; when it is null the new offset is still applied below.
